When a new questionnaire state arrives while the list is already on screen, the list jumps back to the top and plays its entrance animation again, so the user loses their place. Later updates should keep the scroll position and skip the animation.

The observer treats every StateQuestionnaire the same way: it builds a new QuestionnaireListAdapter, assigns it to binding.list, hides the progress bar and calls AppHelpers.slideIn. That suits the first state, when the list is still empty. For a later state, assigning a different adapter makes the RecyclerView drop its laid-out rows, and LinearLayoutManager then starts again from position 0. The slide-in also runs again, although the list is already there.

Updating the existing adapter in place would avoid the reset, but it needs a way to hand QuestionnaireListAdapter a new state, and I would have to check whether that class offers one. The layout manager can already save and restore its own position, so I keep the one-adapter-per-emission design and carry that state across the swap. The state has to be read before the assignment, because afterwards there are no rows to take it from. To recognise a later emission I check binding.list.adapter rather than the fragment's adapter property. The property belongs to the fragment and can outlive a view, whereas a newly created list has no adapter and should still slide in.

Suppose the user has scrolled so that position 12 is the first visible row, and a second state with 20 rows arrives. At present the list returns to position 0 and slides in. With the change it stays at position 12 with the same offset, and no animation starts. For the first state, the adapter check is false, so nothing is saved or restored and the list slides in as it does today.

The saved state holds a position, not a questionnaire, so if the rows are reordered the same index may show a different entry. If the new state has only 5 rows, position 12 is out of range, and LinearLayoutManager falls back to the top. A test should emit two states into one view and check that the first visible position survives, then recreate the view and check that its first state slides in again. The fragment's header comment should also describe the new behaviour.

@@ -2,7 +2,8 @@
  * Lists the available questionnaires and hands navigation to the list adapter. onViewCreated
  * stores the nav controller, wires the header, prepares the list, attaches questionnaireObserver
  * and starts requestQuestionnaires. Each emitted StateQuestionnaire replaces the list adapter with
- * a new one built from that state, the nav controller and the tint colour. onResume redraws any
+ * a new one built from that state, the nav controller and the tint colour. The first state slides
+ * the list in; later states for the same view keep the scroll position. onResume redraws any
  * existing adapter.
  */
 package com.zalnerix.questionnaires.ui.fragments
@@ -87,14 +88,24 @@
 
     /**
      * Builds a new adapter for each emission instead of updating the old one, then hides the
-     * spinner and slides the list in.
+     * spinner. The first emission for a view slides the list in; later ones keep the scroll
+     * position and skip the animation.
      */
     private val questionnaireObserver = Observer<StateQuestionnaire> {
+        val layoutManager = binding.list.layoutManager
+        // A newly created list has no adapter until its first state arrives.
+        val isRefresh = binding.list.adapter != null
+        // Read before the swap, because setting a new adapter discards the laid-out rows.
+        val scrollState = if (isRefresh) layoutManager?.onSaveInstanceState() else null
         adapter = QuestionnaireListAdapter(it, navController, binding.tintColor).also { adapter ->
             binding.list.adapter = adapter
         }
         binding.progressBar.visibility = View.GONE
-        AppHelpers.slideIn(binding.list)
+        if (isRefresh) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            AppHelpers.slideIn(binding.list)
+        }
     }
 
     companion object {
